Emoji search can return the same emoji more than once. All categories are flattened into one list before matching, so an emoji object that belongs to two categories is checked twice and, if it matches, appears twice in the list handed to the search callback. The picker then shows duplicate results for a single emoji.

Each emoji should produce at most one result per search, whichever categories list it. Everything else should stay as it is: the short-query and missing-source behaviour, the ranking, and the delivery on the controller's handler.

Case 18 of run() is the emoji search. It casts its three arguments to an EmojiSearchController, the query string and an EmojiSearchCallback. If the controller has a source, it reads EmojiRegistry.emojiMap, calls EmojiRegistry.ensureLoaded() and takes EmojiRegistry.categories. For queries longer than one character it then copies every category's emojis into one ArrayList, one category after another, through CollectionUtils.addAll. Each emoji in that list is tested keyword by keyword. The first keyword that contains the query, ignoring case, gives an EmojiMatch with the matched range. The matches are sorted with a comparator built from MatchComparator 21 and MatchComparator 22, and the list goes to the callback in a DispatchRunnable posted on searchController.handler.

The existing comment already names the flaw. Nothing stops an emoji object from appearing in allEmojis once for every category that lists it. The keyword loop breaks after the first match, so each list entry adds at most one match, but each duplicate entry is a separate pass. An emoji shared by two categories therefore yields two identical matches. The comparator cannot collapse them. It only orders the matches, so both end up in the result, probably side by side since they compare equal.

Take an emoji object E that sits in two categories and has the keyword "grinning", searched with "in". Today allEmojis holds E twice. StringUtils.indexOf gives 2 both times, so matches holds two EmojiMatch values for E with "grinning" and the range 2 until 4, and the callback receives both. With the new lines allEmojis holds E once, matches holds one EmojiMatch with the same keyword and range, and the callback receives exactly one entry for E. An emoji that belongs to only one category gives the same single match as before.

I remove the duplicates while building the flattened list, not after matching. Deduplicating the matches would first need a notion of equality for EmojiMatch, which I do not want to assume. It would also waste keyword scans on entries that are thrown away. Filtering during the gather means each emoji object is scanned once. I move the gathering into a private static helper next to processMessage. For each category it copies the emojis the same way as today, through CollectionUtils.toList and CollectionUtils.addAll into a scratch list, and then appends each element to the result only if it has not been seen before.

For "seen" I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The problem is stated in terms of emoji objects, and identity is exactly the duplication that flattening produces. I do not know how Emoji implements equals and hashCode. Using them could merge distinct emojis that happen to compare equal, or cost more than needed. Identity makes no such assumption. The limit is that two distinct objects standing for the same emoji would still both appear. The categories probably share the objects held by the registry, so this should cover the real case, but it still has to be checked against how EmojiRegistry fills its categories.

The helper keeps the first occurrence of each emoji and walks categories in array order, so the flattened list is the old list with later repeats dropped. The surviving matches keep the relative order they would have had. After sorting, the order among matches the comparators call equal is preserved, probably because sortedWith is a stable sort. So apart from the missing duplicates, results come out in the same order as before.

While I am in that loop, I also pull the keyword scan into its own small private static method at the end of the class. The current inner loop is a while (true) with a continue when there is no match and a trailing break. It is hard to read, and the comment about breaking after the first match exists only to explain the control flow. The helper walks the emoji's keywords through the same Iterator over ((EmojiBase) emoji).keywords. It calls StringUtils.indexOf with the same arguments (0, true, 2), returns an EmojiMatch built with Ranges.until(start, query.length() + start) for the first hit, and returns null when the keywords run out. The caller adds the match when it is non-null. This is the same behaviour, one match per emoji at most, with plainer flow.

I keep everything else in case 18 unchanged. The three casts, the EMPTY_RESULT fallback, the read of emojiMap and the call to ensureLoaded() still happen before the length check, so short queries still trigger loading. The index-based loop over allEmojis, the sort with MatchComparator 21 and 22, and the post through the handler with DispatchRunnable index 18 all stay as they are. A null source still gives a null list that becomes EMPTY_RESULT, and a query of one character or none still gives EMPTY_RESULT directly. The query string is still touched only when the source is non-null, so a null query with a null source behaves as before.

Edge cases. An empty categories array gives an empty flattened list and an empty sorted result, as today. A category with no emojis adds nothing. An emoji with no keywords makes the helper return null at once, matching the old path where the iterator had no next element and the match was null. If the same object appears several times within one category, it is now kept once as well. That follows from the identity set and fits the goal of one result per emoji.

The new code needs Collections, IdentityHashMap and Set from java.util, so I add those imports in alphabetical order among the existing java.util imports. Iterator is still used by case 20 and by the new keyword helper, so its import stays. No constructor, field or case index changes. Callers that build a TaskRunnable with index 11 or index 18 pass the same arguments and get the same kind of result.

The comment above the gathering says an emoji in two categories is checked, and can match, twice. That becomes false, so I rewrite it to say the emoji is kept where it first appears and is checked once. The comment about breaking after the first match moves with the logic. It becomes a short remark at the call site that each emoji adds at most one match, plus a doc comment on the helper that states the first-keyword rule. The example comment with "grinning" and "in" goes with the range calculation into the helper, because it still describes that calculation exactly.

Both helpers are private and static. They use nothing from the instance, and keeping them static makes it clear that the search does not depend on firstArg, secondArg or thirdArg beyond what case 18 passes in. I keep the raw ArrayList and Iterator types the rest of the file uses, and give the set an explicit element type so the IdentityHashMap inference is unambiguous.

A test should set up a registry where one emoji object is present in two categories and search for a substring of one of its keywords. It should assert that the callback receives exactly one match for that emoji, with the same keyword and range as before. A second test should pin down that an emoji present in only one category still gives one match. Others should check that a one-character query and a null source still deliver EMPTY_RESULT, and that two different emojis which both match still both appear, in comparator order.

@@ -58,9 +58,12 @@
 import com.tonyodev.fetch2.Download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import org.json.JSONArray;
@@ -155,6 +158,25 @@
         }
     }
 
+    /**
+     * Flattens the emojis of all categories in category order for the emoji search. An emoji object
+     * listed in several categories, or several times in one, is kept only where it first appears.
+     */
+    private static ArrayList collectDistinctEmojis(EmojiCategory[] categories) {
+        ArrayList allEmojis = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (EmojiCategory category : categories) {
+            ArrayList categoryEmojis = new ArrayList<>();
+            CollectionUtils.addAll((Iterable) CollectionUtils.toList((Iterable) category.getEmojis()), categoryEmojis);
+            for (Object o : categoryEmojis) {
+                if (seen.add(o)) {
+                    allEmojis.add(o);
+                }
+            }
+        }
+        return allEmojis;
+    }
+
     @Override
     public final void run() {
         int i = this.taskIndex;
@@ -276,46 +298,21 @@
                     EmojiRegistry.ensureLoaded();
                     EmojiCategory[] categories = EmojiRegistry.categories;
                     if (str.length() > 1) {
-                        // Emojis from all categories are gathered into one list first, so an emoji
-                        // object listed in two categories is checked, and can match, twice.
-                        ArrayList allEmojis = new ArrayList<>();
-                        for (EmojiCategory category : categories) {
-                            CollectionUtils.addAll((Iterable) CollectionUtils.toList((Iterable) category.getEmojis()), allEmojis);
-                        }
+                        // Emojis from all categories are gathered into one list first, in category
+                        // order; an emoji object listed in several categories is kept only where it
+                        // first appears, so it is checked, and can match, once.
+                        ArrayList allEmojis = collectDistinctEmojis(categories);
                         ArrayList matches = new ArrayList<>();
                         int size = allEmojis.size();
                         int index = 0;
                         while (index < size) {
                             Object o = allEmojis.get(index);
                             index++;
-                            Emoji emoji = (Emoji) o;
-                            Iterator iterator = ((Iterable) ((EmojiBase) emoji).keywords).iterator();
-                            // Takes the first keyword that contains the query, ignoring case.
-                            while (true) {
-                                EmojiMatch match;
-                                if (iterator.hasNext()) {
-                                    String keyword = (String) iterator.next();
-                                    int start = StringUtils.indexOf(keyword, str, 0, true, 2);
-                                    if (start >= 0) {
-                                        // The range spans the matched part of the keyword: for
-                                        // keyword "grinning" and query "in", indexOf gives 2 and
-                                        // the range is 2 until 4.
-                                        match = new EmojiMatch(emoji, keyword, Ranges.until(start, str.length() + start));
-                                    } else {
-                                        match = null;
-                                    }
-                                    if (match == null) {
-                                        continue;
-                                    }
-                                } else {
-                                    match = null;
-                                }
-                                if (match != null) {
-                                    matches.add(match);
-                                }
-                                // Breaks after the first match or once the keywords run out, so
-                                // each emoji adds at most one match per pass.
-                                break;
+                            // Each emoji adds at most one match: the one for its first keyword
+                            // that contains the query.
+                            EmojiMatch match = firstKeywordMatch((Emoji) o, str);
+                            if (match != null) {
+                                matches.add(match);
                             }
                         }
                         // Matches are sorted with one comparator built from MatchComparator 21 and
@@ -526,4 +523,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns a match for the first keyword of the emoji that contains the query, ignoring case, or
+     * null when no keyword contains it.
+     */
+    private static EmojiMatch firstKeywordMatch(Emoji emoji, String query) {
+        Iterator iterator = ((Iterable) ((EmojiBase) emoji).keywords).iterator();
+        while (iterator.hasNext()) {
+            String keyword = (String) iterator.next();
+            int start = StringUtils.indexOf(keyword, query, 0, true, 2);
+            if (start >= 0) {
+                // The range spans the matched part of the keyword: for keyword "grinning" and
+                // query "in", indexOf gives 2 and the range is 2 until 4.
+                return new EmojiMatch(emoji, keyword, Ranges.until(start, query.length() + start));
+            }
+        }
+        return null;
+    }
 }
